When the server refuses to delete a language from an uploaded resume, nothing happens. The dialog closes, the row stays, and the user gets no explanation. When the server's reply carries a message, the user should see it, so the refusal is not mistaken for an unresponsive button.

For an uploaded resume, the delete confirmation sends a DELETE request. The reply then reaches `OnApiResponse`, which checks `status` against `ServerUtils.RESPONSE_CODE_SUCCESS`. On success, `deleteRecordFromLocal` removes the database row and the list entry and shows the delete_successfully toast. On any other status the `if` has no `else`, so the method ends quietly. The local copy correctly stays, but the user is told nothing. The server may have refused because the row is already gone or the resume is locked, and that reason is lost.

I want the failure branch to show the server's own explanation. The reply is probably shaped like other replies from this backend, with a `message` string next to `status`. That text is more useful than a generic string. It also needs no new string resource, which would live outside this adapter. I use a plain `Toast` rather than the base class's `showToast`, because that helper is only ever called here with a resource id. The callback already calls `notifyItemRemoved`, so it probably runs on the main thread, and a toast is safe there.

The reply may lack `message` or hold JSON null. `optString` would return the literal "null" for the second case, so I test `isNull("message")` first. I also skip a message that is blank after trimming. In both cases the branch stays silent, as it is today, rather than showing an empty toast. The success path, the local delete, and the offline case, where `isInternetAvailable()` is false and no request is sent, stay untouched. The only new import is `android.widget.Toast`.

Take a reply of status success. It still deletes locally and shows delete_successfully. Take a reply with a non-success status and message "Resume is locked". Today it does nothing; with the change it shows "Resume is locked" as a long toast and keeps the row. A non-success reply without `message` still does nothing. A test should pin down these three cases, plus a `message` of JSON null producing no toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -226,6 +227,13 @@
         try {
             if (jsonObject.getInt("status") == ServerUtils.RESPONSE_CODE_SUCCESS) {
                 deleteRecordFromLocal(position, resumeLanguage);
+            } else if (!jsonObject.isNull("message")) {
+                // The server kept the row, so the local copy stays as well; show the server's
+                // reason when it sends one, and stay silent when it is blank.
+                String message = jsonObject.optString("message").trim();
+                if (!message.isEmpty()) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
